MutualConnectionsFragment keeps two near-identical routines for the text headers above the first attendee row and the first social-connection row. Each routine has its own field, its own scan of the list and its own inflation code, so any change to how headers work must be made twice, and the two can drift apart. Please bring the header handling down to one shared path, so that the kinds differ only in which rows they match and which title they show. Users must see the same headers, texts, positions and order as today, and showConnections must keep working unchanged for its caller.

The header handling in this fragment is written out twice. updateHeaders calls updateAttendanceHeader and then updateSocialHeader, and the two functions follow the same steps. Each removes its previous decoration, walks the list by index, inflates R.layout.header_generic_label at the first matching item, sets a title, stores a new HeaderDecoration in a field, appends it to rvMutualConnections and returns.

Only three things really differ between the two functions. These are the type being looked for, Attendance or MutualSocialConnection, the string resource for the title, and the field that remembers the decoration. Everything else is a copy. The second function even carries a comment saying that it mirrors the first, which asks the next maintainer to keep the two in step by hand.

The copies already show a small difference that means nothing. updateAttendanceHeader takes a List<Identifiable>, while updateSocialHeader takes a List<*>, although updateHeaders passes the same list to both. A reader has to stop and work out whether that is deliberate. I see nothing in the function body that depends on it, because the items are only tested with a type check.

The loop is also heavier than the question it answers. It uses a when with a single branch inside a for over the indices, with a return buried in the branch, and all of that only finds the index of the first item of one type. The standard library has indexOfFirst for exactly this, and it states the no-match case as -1 instead of leaving it to a loop that runs out.

So I want to separate what varies from what does not. What varies goes into a small private class, RowHeader, which holds the title resource, a predicate for the rows, and the decoration currently on the list for that kind. The fragment holds a list of two RowHeader objects, one for Attendance and one for MutualSocialConnection. A single updateHeader then does the work for whichever one it is given.

I considered a lighter version, in which one function takes the old decoration, the title and the predicate and returns the new decoration for the caller to store. That keeps the two fields, and each call then has to name the same field twice, once as an argument and once as the target. Mixing up the two fields there would compile without complaint. Keeping the decoration next to the title and predicate it belongs to rules that mistake out.

A reified type parameter would also express the type check, but it does not fit a list of kinds that is looped over. A plain predicate of type (Any?) -> Boolean does, and since function types are contravariant in their parameters, it can be passed straight to indexOfFirst on a List<Identifiable>. It also makes no assumption about how MutualSocialConnection relates to Identifiable, which may be the reason for the List<*> in the present signature.

The order of operations matters, because item decorations are kept in an ordered list and both functions append with index -1. Today the attendance header is removed and added first, and after that the social header is removed and added. If rowHeaders lists attendance before social and updateHeader completes one kind before the next, the sequence is exactly the same, so the attendance decoration still comes before the social one after every call.

Take a list of two Attendance items followed by one MutualSocialConnection. The present loops stop at i = 0 for the first kind and at i = 2 for the second, so the headers sit at positions 0 and 2. With the new code, indexOfFirst returns 0 for the first predicate and 2 for the second, and createHeaderDecoration receives the same positions with the same titles. This is also the example in the comment above updateHeaders, which therefore stays true.

Now suppose that the next list holds a single MutualSocialConnection. The present code removes the attendance decoration, finds no Attendance, and leaves attendanceHeaderDecoration pointing at an object that is no longer on the list. The social header goes to position 0. The new code also removes the attendance decoration, gets -1, sets that header's decoration to null and returns, and then places the social header at 0. The screen is the same in both cases.

The only internal difference is that stale reference. Today a third call would ask the RecyclerView to remove a decoration that it no longer has, which does nothing to the set of decorations. Clearing the field skips that pointless call, and it lets the property mean what a reader expects, namely that a non-null value is the decoration that was last added for this kind. An empty list follows the same path for both kinds, so both old headers go and neither is replaced.

I want the inflation to stay in the fragment and not move into RowHeader. It uses the fragment's layoutInflater and passes rvMutualConnections as the parent so that the layout parameters resolve as they do now. Taking an inflater from somewhere else could change the theme context of the label. A short createHeaderDecoration with a title and a position keeps those calls as they are, and RowHeader stays a plain holder that knows nothing about views.

Nothing outside the fragment has to change. MutualConnectionsPresenter calls showConnections with its result, and the signature and behaviour of that function are not touched. The two functions and two fields that go away are all private, so no other file can refer to them. The comment on the old fields describes two separate variables, so it has to be rewritten for the list, and the remark that one function mirrors the other goes away together with the copy.

If a test is written for this, it should drive showConnections and check the decorations on the RecyclerView. The useful cases are the mixed list with headers at 0 and 2, a list with only one kind, an empty list after a mixed one, and the same list shown twice, which must still leave one header per kind. The relative order of the two headers deserves its own check, since it now depends on the order of the entries in rowHeaders.

@@ -40,11 +40,14 @@
 class MutualConnectionsFragment : BaseFragment2<MutualConnectionsPresenter>(), ErrorReporter {
 
     /**
-     * These are the header decorations currently on the list, kept so the next showConnections can
-     * remove them before adding new ones. Each stays null until a list holds an item of its kind.
-     */
-    private var attendanceHeaderDecoration: HeaderDecoration? = null
-    private var socialHeaderDecoration: HeaderDecoration? = null
+     * One entry for each kind of row that gets a header. The headers are updated in this order, so
+     * the attendance decoration is always added before the social one.
+     */
+    private val rowHeaders = listOf(
+        RowHeader(R.string.mutual_connections_attendance_header) { it is Attendance },
+        RowHeader(R.string.mutual_connections_social_header) { it is MutualSocialConnection }
+    )
+
     /**
      * Holds the two click subscriptions. It is cleared in onPause and filled again in onResume, so
      * clicks are only handled while the fragment is resumed.
@@ -175,48 +178,50 @@
      * attendance header goes at position 0 and the social header at position 2.
      */
     private fun updateHeaders(list: List<Identifiable>) {
-        updateAttendanceHeader(list)
-        updateSocialHeader(list)
-    }
-
-    private fun updateAttendanceHeader(list: List<Identifiable>) {
+        rowHeaders.forEach { updateHeader(it, list) }
+    }
+
+    /**
+     * Moves one header to the first row of its kind in the new list, or takes it off the list when
+     * there is no such row.
+     */
+    private fun updateHeader(header: RowHeader, list: List<Identifiable>) {
         // The old header is removed first, so repeated calls never stack headers.
-        if (attendanceHeaderDecoration != null) {
-            rvMutualConnections.removeItemDecoration(attendanceHeaderDecoration!!)
-        }
-        // Only the first Attendance index gets a header, and the return ends the scan there. If
-        // there is no Attendance, no header is added.
-        for (i in list.indices) {
-            when (list[i]) {
-                is Attendance -> {
-                    // Add header.
-                    val headerLayout = layoutInflater.inflate(R.layout.header_generic_label, rvMutualConnections, false) as TextView
-                    headerLayout.setText(R.string.mutual_connections_attendance_header)
-                    attendanceHeaderDecoration = HeaderDecoration(headerLayout, i)
-                    rvMutualConnections.addItemDecoration(attendanceHeaderDecoration!!, -1)
-                    return
-                }
-            }
-        }
-    }
-
-    private fun updateSocialHeader(list: List<*>) {
-        // This mirrors updateAttendanceHeader, but for the first MutualSocialConnection.
-        if (socialHeaderDecoration != null) {
-            rvMutualConnections.removeItemDecoration(socialHeaderDecoration!!)
-        }
-        for (i in list.indices) {
-            when (list[i]) {
-                is MutualSocialConnection -> {
-                    // Add header.
-                    val headerLayout = layoutInflater.inflate(R.layout.header_generic_label, rvMutualConnections, false) as TextView
-                    headerLayout.setText(R.string.mutual_connections_social_header)
-                    socialHeaderDecoration = HeaderDecoration(headerLayout, i)
-                    rvMutualConnections.addItemDecoration(socialHeaderDecoration!!, -1)
-                    return
-                }
-            }
-        }
+        header.decoration?.let { rvMutualConnections.removeItemDecoration(it) }
+
+        val position = list.indexOfFirst(header.matches)
+        if (position == -1) {
+            header.decoration = null
+            return
+        }
+
+        val decoration = createHeaderDecoration(header.titleRes, position)
+        header.decoration = decoration
+        rvMutualConnections.addItemDecoration(decoration, -1)
+    }
+
+    /**
+     * Inflates the label with the given title and wraps it in a decoration for the row at position.
+     */
+    private fun createHeaderDecoration(titleRes: Int, position: Int): HeaderDecoration {
+        val headerLayout = layoutInflater.inflate(R.layout.header_generic_label, rvMutualConnections, false) as TextView
+        headerLayout.setText(titleRes)
+        return HeaderDecoration(headerLayout, position)
+    }
+
+    /**
+     * Describes the header of one kind of row: the string resource of its title and the test that
+     * tells whether an item is of that kind.
+     */
+    private class RowHeader(
+        val titleRes: Int,
+        val matches: (Any?) -> Boolean
+    ) {
+        /**
+         * The decoration last added for this kind, kept so the next showConnections can remove it.
+         * It is null while the shown list holds no item of this kind.
+         */
+        var decoration: HeaderDecoration? = null
     }
 
     companion object {
